HomeQueryManager keeps page state and offsets per channel, but it can only build requests for the "idx" channel, and the timeline and module id are single values shared by everything. A first request also wipes the page state of every channel. Please let callers build list requests for any channel. Each channel should have its own offset, timeline and module id, and a first request should restart paging for its own channel only. Existing calls that name no channel must keep working on "idx" and send the same parameters as today, so that the home list is unaffected.

The class is already half prepared for several channels. setChannelOffset takes a channel id and writes into a map, and channelPageStates is keyed the same way. The reading side does not follow, because buildQueryParam sets a local channel to the literal "idx" and uses it for every lookup. Anything stored under another id can never reach a request.

The timeline and the module id are in a worse position, since each is one field on the shared instance. If I only turned the literal into a parameter, two channels would overwrite each other's values. Suppose "idx" stores module id "m1" and a channel "music" then stores "m2". The next non-first request for "idx" would send "m2", which belongs to a different list. The channel parameter is therefore only useful if these two values are also stored per channel.

The third obstacle is in getRefreshTimes. When isFirst is true, it calls clearPageStates, which empties the whole map. With one request channel this makes no difference to what is sent. With two channels, opening or refreshing one would send the other back to having no page state, while its offset stayed in place. Its next request would then combine a restarted page with an old offset, which is a combination no channel should produce by itself.

I want one place for the values that a channel remembers besides its page state. A small private class, ChannelCursor, holds offset, timeline and moduleId, and a map from channel id to cursor replaces channelOffsets and the two fields. The alternative is two more maps next to the existing one. That would work, but a ConcurrentHashMap does not accept null values, and setModuleId accepts null today. Storing null would need a special removal path, whereas a nullable property in the cursor handles it directly.

I keep PageState out of the cursor on purpose, because the lifetimes differ. A first request drops the page state, but the stored offset, timeline and module id survive it today, and the timeline is even sent with that first request. If everything lived in one record, dropping it would turn the timeline into 0 for the following request. Two maps with separate lifetimes preserve the present behaviour without extra copying.

For the home list, the live list view model calls buildQueryParam with three booleans, calls setTimeline and setModuleId with one argument each, and passes "idx" explicitly to setChannelOffset and updateChannelPage. All of those signatures have to stay. I therefore keep the forms without a channel and let them delegate to new forms that take a channel id, using a DEFAULT_CHANNEL constant equal to "idx". The offset saved under "idx" and the timeline saved without a channel then end up in the same cursor.

I prefer explicit overloads to a default argument on buildQueryParam. A trailing default would satisfy Kotlin callers, but a Java caller would lose the three-argument method unless it were annotated for that. Putting the channel first also matches setChannelOffset and updateChannelPage, and it keeps the id apart from three adjacent booleans that are already easy to mix up.

Take a later request for "music" after setChannelOffset("music", 20) and nothing else. Under the present lines the value 20 sits in the map, and buildQueryParam(false, false, false) sends channel "idx" with whatever offset "idx" has, which is "0" if none was stored. Under the new lines, buildQueryParam("music", false, false, false) sends channel "music", offset "20" and timeline "0", and it has no moduleId because none was stored for that channel.

Now take the home list. After setTimeline(1000), setModuleId("m1") and setChannelOffset("idx", 10), the call buildQueryParam(false, false, false) sends channel "idx", timeline "1000", offset "10" and moduleId "m1" under the present lines. The new lines give the same four values, because the one-argument setters write to the "idx" cursor and the three-argument builder reads from it. A first request still sends page 1 and offset "0", and it still leaves moduleId out.

The visible difference for existing callers is confined to page state stored for channels other than "idx". A first "idx" request no longer removes it, which is exactly what is wanted. Inside getRefreshTimes I remove only the entry for the given channel. clearPageStates stays public and still clears the whole map, since other code may want a full restart.

Threading deserves some care, because responses and new requests probably run on different threads. The timeline is volatile today and its accessors are synchronized, while moduleId has neither protection. In the cursor all three properties are volatile, so a single read or write is visible across threads without the lock. The accessors only do one read or one write each, so dropping @Synchronized loses nothing there.

Creating a cursor is the one compound step. Two threads storing the first offset and the first module id of a channel could each create a cursor, and one value would be lost. I declare the map as ConcurrentHashMap rather than MutableMap, so that getOrPut resolves to the ConcurrentMap version, which uses putIfAbsent and returns the cursor that won. Reads do not create a cursor. They fall back to 0, 0 or null, so merely building a request for an unknown channel leaves the map untouched.

This does not make a whole request atomic. A build that overlaps with a caller storing a new offset and then a new module id can still see one of them without the other, as it can today. Fixing that would need a single call that stores a complete response, and it is a separate concern. I also leave isHomeTimes as it is, so every channel's first request carries it, and whether the server expects it for other channels still has to be checked.

Tests should pin down the isolation and the compatibility separately. For isolation, store different offsets, timelines and module ids for "idx" and "music", build a later request for each, and check that neither contains the other's values. Then build a first request for "music" and check that the page and refreshTimes of the next "idx" request are unaffected. For compatibility, check that the forms without a channel produce the same parameters as the forms given "idx", and that setModuleId(null) makes moduleId disappear again.

@@ -1,10 +1,11 @@
 /*
- * Builds the request parameters for home list requests on the fixed "idx" channel. It draws on
- * per-channel page state, per-channel offsets, a timeline and a module id, all held in one shared
- * instance. Callers store these through updateChannelPage, setChannelOffset, setTimeline and
- * setModuleId, and buildQueryParam reads them back into the next request. A first request sends
- * page 1, offset 0 and refreshTimes 0, and also clears every channel's PageState. Later requests
- * send the stored page, offset and totalCount.
+ * Builds the request parameters for home list requests. Each channel has its own page state,
+ * offset, timeline and module id, all held in one shared instance and looked up by channel id.
+ * Callers store these through updateChannelPage, setChannelOffset, setTimeline and setModuleId,
+ * and buildQueryParam reads them back into that channel's next request. The variants without a
+ * channel id work on DEFAULT_CHANNEL. A first request sends page 1, offset 0 and refreshTimes 0,
+ * and also drops the PageState of its own channel. Later requests send the channel's stored page,
+ * offset and totalCount.
  */
 package com.heytap.yolilivetab.home_list.data
 
@@ -19,34 +20,39 @@
      * page：当前请求的页码
      * offset：分页请求偏移量
      * totalCount：总请求次数，初次置0，刷新或加载新数据后+1，为当前请求的refreshTimes
-     * moduleId：非首次请求时带上
-     */
-    @Volatile
-    private var timeline: Long = 0
-    private var moduleId: String? = null
-    /**
-     * Next offset for each channel id, stored by setChannelOffset; a channel with no entry reads
-     * as 0.
-     */
-    private val channelOffsets: MutableMap<String, Int> = ConcurrentHashMap()
+     * moduleId：非首次请求时带上，按频道保存
+     * timeline：按频道保存的时间戳，未保存时为0
+     */
+    private val channelCursors: ConcurrentHashMap<String, ChannelCursor> = ConcurrentHashMap()
     /**
      * Paging state for each channel id; an entry is created on that channel's first
-     * updateChannelPage, and all entries are dropped when a first request is built.
+     * updateChannelPage, and dropped when a first request is built for that channel.
      */
     private val channelPageStates: MutableMap<String, PageState> = ConcurrentHashMap()
     fun buildQueryParam(isFirst: Boolean, isRefresh: Boolean, hasBanner: Boolean): QueryParam? {
+        return buildQueryParam(DEFAULT_CHANNEL, isFirst, isRefresh, hasBanner)
+    }
+
+    /**
+     * Builds the next request for the given channel from the values stored for that channel only.
+     */
+    fun buildQueryParam(
+        channel: String,
+        isFirst: Boolean,
+        isRefresh: Boolean,
+        hasBanner: Boolean
+    ): QueryParam? {
         val params = QueryParam()
-        val channel = "idx"
         params["channel"] = channel
         params["page"] = if (isFirst) 1 else getPageNumber(channel, isFirst)
-        params["timeline"] = getTimeline().toString()
+        params["timeline"] = getTimeline(channel).toString()
         val offset = getChannelOffset(channel, isFirst)
         params["offset"] = offset.toString()
         // The flag is "0" only when the offset is 0 and isFirst is true. Every first request
         // forces offset 0, so it sends "0", and every later request sends "1".
         params["refresh"] = getRefreshFlag(offset, isRefresh)
-        // This runs after page and offset have been read. On a first request it clears all page
-        // states, which those earlier values do not depend on.
+        // This runs after page and offset have been read. On a first request it drops this
+        // channel's page state, which those earlier values do not depend on.
         params["refreshTimes"] = getRefreshTimes(isFirst, channel).toString()
         if (isFirst) {
             params["isHomeTimes"] = 1
@@ -55,7 +61,7 @@
         if (hasBanner) {
             params["recType"] = "banner"
         }
-        val moduleId = getModuleId()
+        val moduleId = getModuleId(channel)
         if (!isFirst && null != moduleId) {
             params["moduleId"] = moduleId
         }
@@ -67,8 +73,8 @@
     private fun getRefreshTimes(isFirst: Boolean, channel: String): Int {
         var times = 0
         if (isFirst) {
-            // 首次请求时清空各频道的分页状态
-            clearPageStates()
+            // 首次请求时只清空当前频道的分页状态，其他频道不受影响
+            channelPageStates.remove(channel)
         } else {
             // Example: after one refresh and then one load-more, totalCount is 2, so the next
             // request sends refreshTimes 2.
@@ -80,22 +86,36 @@
         return times
     }
 
-    @Synchronized
     fun getTimeline(): Long {
-        return timeline
-    }
-
-    @Synchronized
+        return getTimeline(DEFAULT_CHANNEL)
+    }
+
+    fun getTimeline(channelId: String): Long {
+        return channelCursors[channelId]?.timeline ?: 0L
+    }
+
     fun setTimeline(timeline: Long) {
-        this.timeline = timeline
+        setTimeline(DEFAULT_CHANNEL, timeline)
+    }
+
+    fun setTimeline(channelId: String, timeline: Long) {
+        obtainCursor(channelId).timeline = timeline
     }
 
     fun getModuleId(): String? {
-        return moduleId
+        return getModuleId(DEFAULT_CHANNEL)
+    }
+
+    fun getModuleId(channelId: String): String? {
+        return channelCursors[channelId]?.moduleId
     }
 
     fun setModuleId(moduleId: String?) {
-        this.moduleId = moduleId
+        setModuleId(DEFAULT_CHANNEL, moduleId)
+    }
+
+    fun setModuleId(channelId: String, moduleId: String?) {
+        obtainCursor(channelId).moduleId = moduleId
     }
 
     fun clearPageStates() {
@@ -117,13 +137,21 @@
     }
 
     fun setChannelOffset(channelId: String, offset: Int) {
-        channelOffsets[channelId] = offset
-    }
-
-    private fun getChannelOffset(channelId: String?, isRefresh: Boolean): Int {
+        obtainCursor(channelId).offset = offset
+    }
+
+    private fun getChannelOffset(channelId: String, isRefresh: Boolean): Int {
         return if (isRefresh) {
             0
-        } else channelOffsets[channelId] ?: 0
+        } else channelCursors[channelId]?.offset ?: 0
+    }
+
+    /**
+     * Returns the channel's cursor and creates it on first use. Threads that race here all get
+     * the same cursor, so no stored value is lost.
+     */
+    private fun obtainCursor(channelId: String): ChannelCursor {
+        return channelCursors.getOrPut(channelId) { ChannelCursor() }
     }
 
     /**
@@ -181,7 +209,25 @@
         return if (offset == 0 && isRefresh) "0" else "1"
     }
 
+    /**
+     * Values a channel carries into its next request besides its PageState. Unlike the PageState,
+     * they are kept when a first request is built.
+     */
+    private class ChannelCursor {
+        @Volatile
+        var offset: Int = 0
+        @Volatile
+        var timeline: Long = 0
+        @Volatile
+        var moduleId: String? = null
+    }
+
     companion object Factory {
+        /**
+         * Channel used by every call that names no channel.
+         */
+        const val DEFAULT_CHANNEL = "idx"
+
         private var instance: HomeQueryManager? = null
 
         /**
